The host waits forever for the signed PDF. If nobody runs the applet, or the upload never reaches the server, the process hangs with the HTTP server open, and it has to be killed by hand. Add an optional time limit on that wait. When it runs out, the host should say so, stop the server and exit cleanly. Without the setting, it should keep waiting indefinitely as it does today.

After printing the applet parameters, main starts the HttpServer and calls uploaded.await() on a CountDownLatch of one. Only the restlet context's handler counts that latch down, after it answers an upload. There is no other way out of the wait. If no upload ever arrives, main never reaches endSignerTask, the archive step or removeSelection, and server.stop(0) never runs. The server's dispatcher thread keeps the JVM alive, so nothing ends the run except killing it. This is awkward for an unattended run, for example a scripted check that only wants to see the server come up. It is also awkward when the applet side is broken.

The host is already configured through system properties: user, port and archive, all listed in the class javadoc. I will add a fourth one, timeout, given in seconds and read with Long.getLong("timeout", 0). If it is 0 or less, the code calls the plain await() exactly as now, so the default behaviour does not change. If it is positive, the code calls uploaded.await(timeout, TimeUnit.SECONDS). When that returns false, the host prints that no upload came in time, calls server.stop(0) and returns from main. It skips the post-upload steps, because they assume the document was signed and would only print misleading state. I considered throwing an exception instead of returning. But a clean message and a normal return fit the rest of main better, since main reports everything through System.out. Reading the value as a command-line argument would also fit less well, because args[0] is already the PDF and the other settings are properties.

The "Waiting for the signed PDF on" line gains a " for N s" suffix only when a timeout is set, so the output of runs without the setting stays byte for byte the same. TimeUnit needs a new import next to CountDownLatch. Two comments have to be corrected: the file header says main "blocks until the restlet has handled one upload", and the settings javadoc should list the new property.

There is one edge case. An upload can arrive just as the timeout expires. stop(0) closes at once, so a handler already running may be cut off or may finish after main has returned. This is acceptable for a demo host, and the comment about later uploads not affecting main stays true. A non-numeric value makes Long.getLong fall back to 0, so the host waits forever. A test should pin down three things: with no property the wait has no limit, with -Dtimeout=1 and no upload main returns within about a second and the server port is released, and an upload before the limit still runs all the later steps.

Examples: with no timeout property the host prints "Waiting for the signed PDF on http://127.0.0.1:8080/nuxeo/restAPI/..." and blocks, both today and afterwards. With -Dtimeout=30 and no upload, the present code blocks forever. The new code prints the same line followed by " for 30 s", and after thirty seconds it prints "No upload within 30 s; stopping without the later steps" and exits.

@@ -2,7 +2,8 @@
  * Runs the plug-in's whole flow once from main. It builds a repository with a domain and one File
  * document holding the PDF named in args[0], wires the beans through one component map, and calls
  * the startup helper and signDocument. It then prints the applet parameters, serves the PDF and
- * the upload URL over HTTP, and blocks until the restlet has handled one upload. After that it
+ * the upload URL over HTTP, and blocks until the restlet has handled one upload, or stops the server
+ * and returns once the optional timeout runs out with none. After that it
  * ends the sign task, verifies the hash, conserves or destroys on an archive task, removes the
  * document through the selection, and prints the state after each step before stopping the server.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.seam.Component;
 import org.jboss.seam.core.Events;
@@ -55,7 +57,8 @@
 /**
  * The host of the plug-in: the stand-in platform with one File document, the plug-in's beans, and
  * an HTTP server on 127.0.0.1 that serves the file and routes the upload URL to the restlet.
- * Settings (system properties): user (Administrator), port (8080), archive (conserve or destruct).
+ * Settings (system properties): user (Administrator), port (8080), archive (conserve or destruct),
+ * timeout (0; seconds to wait for the upload, 0 or less waits forever).
  */
 public final class PocHost {
 
@@ -175,8 +178,19 @@
             uploaded.countDown();
         });
         server.start();
-        System.out.println("Waiting for the signed PDF on " + postAction);
-        uploaded.await();
+        // timeout is in seconds; 0, the default, waits as long as it takes.
+        long timeout = Long.getLong("timeout", 0);
+        System.out.println("Waiting for the signed PDF on " + postAction
+                + (timeout > 0 ? " for " + timeout + " s" : ""));
+        if (timeout <= 0) {
+            uploaded.await();
+        } else if (!uploaded.await(timeout, TimeUnit.SECONDS)) {
+            // The later steps assume a signed upload, so they are skipped rather than run on the
+            // unsigned document.
+            System.out.println("No upload within " + timeout + " s; stopping without the later steps");
+            server.stop(0);
+            return;
+        }
         print("after upload", null, doc);
 
         // Printed after the upload so the state shows what the upload changed before the sign task
